When a home module has a model type the list does not know, it is silently drawn with the double-title centre layout. Type 14 uses that same layout on purpose, so the chosen delegate cannot tell a screen whether a module is really supported. Let calling code ask, for a given module, whether its type has a layout assigned to it, so that screens can skip or report unknown modules. What each module renders as today must stay the same.

The selector turns a `Home` into a delegate class with a single `when` on `item.modelType`, and its `else` branch returns `ListDoubleTitleCenterDelegate::class`. That is a sensible default for drawing, because an unknown module still appears. The cost is that the answer hides how it was reached: the comment above the `when` already notes that type 14 and type 2 render alike, although only type 14 is mapped deliberately.

A caller therefore cannot work out support from the result. Comparing the returned class with `ListDoubleTitleCenterDelegate::class` would wrongly flag type 14 as unknown. Keeping a separate set of known type numbers would give the right answer today, but every new branch would then have to be recorded twice, and the set would become wrong the first time someone forgot. The `when` already holds the knowledge, so the question should be answered from it.

I will move the `when` into a private function, `listedDelegate`, whose return type is nullable and whose `else` branch gives null. `invoke` calls it and applies `ListDoubleTitleCenterDelegate::class` when the result is null, so the fallback sits in one visible place. A public `isListed` calls the same function and checks for a non-null result. A branch added later for a new type then updates both answers at once. `isListed` takes the whole `Home`, as `invoke` does, so callers do not need to know which property decides the layout.

For a module of type 1, `invoke` returns `BigPictureBannerDelegate::class` now and will still do so, while `isListed` will return true. For type 2, `invoke` returns `ListDoubleTitleCenterDelegate::class` through the `else` branch now; afterwards `listedDelegate` gives null, `invoke` falls back to that same class, and `isListed` returns false. For type 14 the rendered class is also the centre delegate, but it comes from its own branch, so `isListed` returns true. That pair is the case the feature exists for.

`GameListFragment` passes the object itself to `withKotlinClassLinker`, so it has to remain a function from position and `Home` to a non-null delegate class. The signature of `invoke` does not change, and the null never leaves the object because `listedDelegate` is private. I am not making the list drop unknown modules by itself: that would change what users see, and each screen should decide it. The comment about adding a branch for a new type has to point at `listedDelegate`, since `invoke` will no longer contain the branches, and the file header should mention the new question.

A test should pin types 1, 2 and 14 for both functions: the class that `invoke` returns, and true, false and true from `isListed`. It is also worth checking that types 2 and 14 still yield the same class, because that shows the fallback survived the move. Another unlisted number, such as 0 or a negative one, takes the same path as type 2, so one such case is enough.

@@ -2,6 +2,9 @@
  * Maps each home module to the delegate class that draws it, using only the module's modelType.
  * The position argument is ignored, so a given module type always gets the same delegate wherever
  * it sits in the list.
+ *
+ * Callers can also ask whether a module's type is listed here at all, because the delegate alone
+ * does not tell a type that is mapped on purpose from one that only gets the fallback.
  */
 package com.mivarex.bsamagent.list
 
@@ -26,8 +29,22 @@
 object ListItemDelegateSelector : (Int, Home) -> KClass<out ItemViewDelegate<Home, *>> {
     override fun invoke(position: Int, item: Home): KClass<out ItemViewDelegate<Home, *>> {
         // Unlisted types fall through to the double-title centre delegate, so type 14 and, say,
-        // type 2 render alike; a new model type needs its own branch here to get a distinct
-        // layout.
+        // type 2 render alike; a new model type needs its own branch in listedDelegate to get a
+        // distinct layout.
+        return listedDelegate(item) ?: ListDoubleTitleCenterDelegate::class
+    }
+
+    /**
+     * Tells whether the model type of [item] has a delegate assigned to it. When this is false,
+     * the module is still drawn, but only with the fallback delegate.
+     */
+    fun isListed(item: Home): Boolean {
+        return listedDelegate(item) != null
+    }
+
+    // The delegate assigned to the item's model type, or null when the type is not listed. Both
+    // invoke and isListed read this one mapping, so they cannot disagree.
+    private fun listedDelegate(item: Home): KClass<out ItemViewDelegate<Home, *>>? {
         return when (item.modelType) {
             1 -> BigPictureBannerDelegate::class
             4 -> SmallPictureListDelegate::class
@@ -45,7 +62,8 @@
             28 -> MultipleSmallPictureDelegate::class
             31 -> CustomModularDelegate::class
             32 -> ParentModuleDelegate::class
-            else -> ListDoubleTitleCenterDelegate::class
+            // Left to the caller: invoke applies the fallback, isListed reports the gap.
+            else -> null
         }
     }
 }
